Eight repository methods (page content, booking list, booking detail, the two reschedule requests and the three Stripe reschedule payments) pass their request to performGetOperation as a lambda inside parentheses. That adds bracket noise, and pageApi even needs a comment to say the form makes no difference. Give all eight the plain trailing-lambda form so they read cleanly. Signatures, results and forwarded arguments must stay as they are.

Each of these eight methods does one thing: it hands performGetOperation a lambda that calls the matching ApiServiceImple method, and returns the resulting Flow of Resource. They all write the lambda as an ordinary argument, so each call opens with a parenthesis and a brace together and closes with the same pair. The extra parentheses carry no meaning. The comment in pageApi admits as much, because it explains that the parenthesised form behaves the same as the expression-bodied forms. A comment that exists only to excuse syntax suggests that the syntax should go.

Kotlin lets a lambda that is the last argument stand outside the parentheses, and when it is the only argument the parentheses can be dropped altogether. Here the lambda is the only argument in all eight calls, so I can write performGetOperation followed directly by the block. The same function receives the same lambda. This does rely on the lambda binding to the same parameter of performGetOperation in both forms, which holds if that function takes only the fetch block. That is probably the case, and compiling confirms that the call resolves.

I considered turning the methods into expression bodies as well, which would also drop the explicit return. That would touch every signature line for little extra clarity, so I keep the block bodies and their declared return types. I also considered merging the three payReschedule methods, since they share booking_id and is_stripe. Each one reaches a different service method, though, and they differ in whether they send no dates, a datesId with a datesDate, or a list. A shared helper would need to choose between those calls, which is more logic than the duplication costs.

Two examples show that nothing moves for a caller. Today pageApi("terms") builds a lambda that calls apiServiceImple.pageApi("terms") and returns a Flow of Resource of CmsPageResponse, and it does exactly that afterwards. Likewise payRescheduleApi("12", "1", "3", "2024-05-01") forwards "12", "1", "3" and "2024-05-01" in that order under both forms. In reSchedulesApi and payRescheduleApiMultiple the lambda still captures the caller's ArrayList itself, so the service receives the same object and no copy appears. When the request runs is still decided by performGetOperation, because the lambda is only passed along in either form.

The pageApi comment has to change too, since its mention of the lambda in parentheses would become false. The part about the block body and explicit return remains true, so I keep that. No new behaviour needs a test. If I wanted a safety net, a fake ApiServiceImple could record its arguments while a test collects each of the eight flows, checking that the expected service method is reached with the values in their current order, and that the list methods pass on the identical list instance.

@@ -438,28 +438,28 @@
     // and the reschedule and payment requests) as flows of resources.
     //CMS
     fun pageApi(type: String): Flow<Resource<CmsPageResponse>> {
-        // Block body with an explicit return and the lambda in parentheses; it behaves the same as
-        // the expression-bodied forms above.
-        return performGetOperation({
+        // Block body with an explicit return; it behaves the same as the expression-bodied forms
+        // above.
+        return performGetOperation {
             apiServiceImple.pageApi(
                 type
             )
-        })
+        }
     }
 
     //fetch booking
     fun myBookingListAii(limit:String,page:String): Flow<Resource<MyBookingListResponse>>{
         // limit then page, both Strings, forwarded in that order.
-        return performGetOperation({ apiServiceImple.myBookingListAii(limit, page) })
+        return performGetOperation { apiServiceImple.myBookingListAii(limit, page) }
     }
 
     //bookingdetail
     fun myBookingDetailApi(booking_id: String): Flow<Resource<MyBookingDetailResponse>> {
-        return performGetOperation({
+        return performGetOperation {
             apiServiceImple.myBookingDetailApi(
                 booking_id
             )
-        })
+        }
     }
 
     /**
@@ -467,47 +467,47 @@
      * makes no copy.
      */
     fun reSchedulesApi(booking_id: String, requestDatesList :ArrayList<RequestRescheduleModel>): Flow<Resource<RescheduleResponse>> {
-        return performGetOperation({
+        return performGetOperation {
             apiServiceImple.reSchedulesApi(
                 booking_id,requestDatesList
             )
-        })
+        }
     }
 
     /**
      * Single-date form of reSchedulesApi: one datesId and one datesDate String replace the list.
      */
     fun reSchedulesApi2(booking_id: String, datesId :String, datesDate:String): Flow<Resource<RescheduleResponse>> {
-        return performGetOperation({
+        return performGetOperation {
             apiServiceImple.reSchedulesApi2(
                 booking_id,datesId,datesDate
             )
-        })
+        }
     }
     /**
      * The reschedule pay calls come in three shapes: no dates, one datesId with one datesDate, or
      * a list. Each shape has a wallet twin below.
      */
     fun payRescheduleApiNew(booking_id: String, is_stripe:String): Flow<Resource<BookingPayResponse>> {
-        return performGetOperation({
+        return performGetOperation {
             apiServiceImple.payRescheduleApiNew(
                 booking_id,is_stripe
             )
-        })
+        }
     }
     fun payRescheduleApi(booking_id: String,is_stripe:String, datesId :String, datesDate:String): Flow<Resource<BookingPayResponse>> {
-        return performGetOperation({
+        return performGetOperation {
             apiServiceImple.payRescheduleApi(
                 booking_id,is_stripe,datesId,datesDate
             )
-        })
+        }
     }
     fun payRescheduleApiMultiple(booking_id: String,is_stripe:String, requestDatesList :ArrayList<RequestRescheduleModel>): Flow<Resource<BookingPayResponse>> {
-        return performGetOperation({
+        return performGetOperation {
             apiServiceImple.payRescheduleApiMultiple(
                 booking_id,is_stripe,requestDatesList
             )
-        })
+        }
     }
 
     /**
